On a bucket-recycle card the address gets a single line. Anything longer is simply cut off, with no sign that text is missing and no way to read the rest, yet the end of an address often holds the building or door number.

Please show when an address is cut, with an ellipsis and a small 展开 marker, and let a tap on the card unfold the full address and a second tap fold it again (收起). Cards start folded. Cards whose address fits, or that have none, should look as they do now and not react to taps.

The address is drawn by one Text with maxLines = 1 and no overflow setting, so Compose falls back to clipping. A long address is laid out, its first line is painted and the remainder is dropped without a trace. The card's modifier chain has nothing that reacts to touch, so the person reading the list cannot get at the remainder from here. The cause is the fixed line limit together with the silent default for overflow.

The simplest cure would be to drop the limit and let every address wrap. I decide against it because the single line looks deliberate: it keeps cards even in height, and one very long address would otherwise stretch its card for everyone who only scans the list. An ellipsis alone would admit that text is missing but still withhold it. Folding by default and unfolding on demand keeps the compact list and makes the whole address reachable.

Whether an address is cut cannot be judged from its length, since that depends on screen width, font scale and the mix of Chinese and Latin characters. The text layout knows the answer, so I take it from onTextLayout through hasVisualOverflow and keep it in addressCut. The callback must only write while the card is folded. Once unfolded, the text has no line limit and reports no overflow; storing that would remove the marker and the tap handling, and the card could never be folded again.

The marker shares a row with the address and takes some of its width, so I have to be sure the two do not chase each other. An address that fits the full width never gets a marker. One that overflows the full width also overflows the narrower space beside the marker, so the answer stays true after the second layout. The address takes weight(1f), so it gets the leftover width and the marker sits at the right edge, at the same place folded or unfolded.

For the touch area I use the whole card instead of the address line. A 12.sp line is a poor target for a finger, and the card has no tap action of its own that this would displace. The clickable goes after clip, so the ripple follows the rounded corners, and before padding, so the margin inside the border also responds. I attach it only when addressCut is true. A clickable with enabled set to false would still present an inert card to a screen reader as a disabled control, which is misleading for cards with nothing to unfold. The click label says 展开地址 or 收起地址, matching what the next tap does.

The state has to belong to the record and not merely to the slot in the list. If the list is refreshed and another record lands at the same index, an unfolded card must not pass its state on. I therefore key expanded on recycleNo and address. addressCut depends on the address alone, so I key it on that: if only the number changes, the known answer remains valid and does not hang on a fresh layout to restore it. I use plain remember instead of rememberSaveable. A card scrolled far out of view will probably come back folded, which is a small loss, and a restored flag cannot end up on a different record after a refresh.

Take the address 幸福路1号 on an ordinary phone width. Today it shows as 📍 幸福路1号 on one line, and it will show the same afterwards, with addressCut false, no marker and no click handling. Now take an address of sixty Chinese characters, far more than one line holds at 12.sp. Today the first line appears and the rest is lost. Afterwards the line ends in an ellipsis with 展开 beside it; a tap lifts the limit to Int.MAX_VALUE, all sixty characters wrap over several lines and the marker reads 收起; another tap returns to one line.

A null or blank address still skips the whole block, so no layout callback runs, addressCut stays at its initial false and the card remains inert. The 单号 line above and the spacer before the creation time need no change. The file's opening comment describes what the card shows, so it should mention the folding as well.

A Compose UI test should pin this down at a fixed width. A short address gives no 展开 node and no click action on the card. A long one gives 展开, then 收起 after one click, then 展开 again after a second, which guards the rule that the unfolded layout must not overwrite addressCut. A further case should replace an unfolded record with another long one at the same index and expect it to be folded.

@@ -1,6 +1,7 @@
 /*
  * Renders one bucket-recycle record as a rounded, bordered card. The card has a header row with
  * bucket type, count and status, then the order number, an optional address and the creation time.
+ * An address too long for one line is cut, and a tap on the card unfolds it or folds it again.
  * ItemContent holds the list and is called with an index, so the caller must pass an index within
  * items.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrania.youxiaojiang.shop.data.model.BucketRecycleDto
@@ -35,9 +42,24 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // This throws if index is outside items.
         val r = items[index]
+        // Keyed by the record, so another record at the same index starts folded.
+        var expanded by remember(r.recycleNo, r.address) { mutableStateOf(false) }
+        // True once the layout finds that the address does not fit on one line.
+        var addressCut by remember(r.address) { mutableStateOf(false) }
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(YxjColor.bgPaper)
-                .border(1.dp, YxjColor.stroke.copy(alpha = 0.4f), RoundedCornerShape(14.dp)).padding(14.dp)
+                .border(1.dp, YxjColor.stroke.copy(alpha = 0.4f), RoundedCornerShape(14.dp))
+                // Only a card with a cut address reacts to taps.
+                .then(
+                    if (addressCut) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "收起地址" else "展开地址"
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(14.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null type shows 空桶 and a null count shows 1. weight(1f) gives this text the
@@ -63,7 +85,23 @@
             // The spacer and the address are skipped together when the address is null or blank.
             if (!r.address.isNullOrBlank()) {
                 Spacer(Modifier.height(3.dp))
-                Text("📍 ${r.address}", color = YxjColor.textSecondary, fontSize = 12.sp, maxLines = 1)
+                Row {
+                    Text(
+                        "📍 ${r.address}", color = YxjColor.textSecondary, fontSize = 12.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // The unfolded text never overflows, so only the folded layout may decide.
+                        onTextLayout = { if (!expanded) addressCut = it.hasVisualOverflow },
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (addressCut) {
+                        Text(
+                            if (expanded) "收起" else "展开",
+                            color = YxjColor.primary, fontSize = 12.sp,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(4.dp))
             // A timestamp like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm, and a null time gives
